Nested use of ProcessFileLock on one thread breaks the cross-process lock, although the thread lock itself is reentrant. A second lock call that asks for the file lock fails with OverlappingFileLockException, and an inner pair that takes only the thread lock releases the outer call's file lock on unlock. Other processes can then enter a section that is still running. Nested calls should work, also through several instances with the same name and directory, and the file lock should last until every call that asked for it is unlocked. An unlock from a thread without the lock should still throw, but must leave the file lock alone.

The class combines two locks whose nesting rules differ. The thread lock is a ReentrantLock shared by name, so one thread can take it repeatedly. The file lock lives in a single channel field on each instance, which a successful call overwrites, a failed one sets to null, and any unlock closes. Nothing counts how many calls depend on that channel, so the file part is only correct when each lock is followed directly by its unlock.

The first failure shows up when fileLockEnabled is true and a thread calls lock() twice. The second call passes threadLock.lock(), opens another channel on the same file and calls lockChannel.lock(). The JVM tracks file locks for the whole process, so this throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so neither catch handles it. The caller gets the exception, the second channel stays open, and the thread lock is left with a hold count of 2.

The second failure is quieter and worse. With the same instance, take lock(), then lock(false), then unlock(). The inner lock skips the file part and leaves channel pointing at the outer call's channel. The inner unlock sees that channel is not null and closes it, which releases the file lock. The thread lock count drops from 2 to 1, so this thread still believes it is inside the protected section, while another process can now take name.lck.

I considered a plain counter next to channel on the instance, but the thread lock is shared by every instance with the same name. Two instances with the same name and directory can nest on one thread, and the second would still open its own channel and hit the overlap exception. The state about held files therefore belongs beside the shared ReentrantLock. Catching OverlappingFileLockException and carrying on is no better, because opening and closing a second channel on a locked file can release the existing lock on some systems. The inner call should not open the file at all when this thread already holds it.

So the static map holds a SharedLock per name, which contains the ReentrantLock and a map from lock file to HeldFile. A HeldFile carries the open channel and a depth, the number of outstanding calls that rely on it. A lock call that wants the file first looks it up in heldFiles and only opens a channel if nothing is there. Each name can have instances in different directories, which is why this is a map and not a single slot. The map needs no synchronisation of its own, since it is only touched while the thread lock is held.

A depth alone does not tell unlock whether the call it is closing asked for the file, because unlock takes no argument. Each instance therefore keeps a stack called holds, with one entry per lock call, and the entry is null when the call holds only the thread lock. In the lock(), lock(false), unlock() sequence, the stack is the HeldFile followed by null. The inner unlock pops null and leaves the channel open, and the outer unlock pops the HeldFile, brings depth from 1 to 0 and closes the channel. For lock() twice, depth reaches 2, the first unlock lowers it to 1, and only the second one closes the channel.

Failures keep their present meaning. If the directory is missing or the file cannot be opened or locked, the IOException is still swallowed and the caller holds only the thread lock. The call is recorded as null, so its unlock does not disturb anything else. A nested call after such a failure finds nothing in heldFiles and tries again, as it does now. An OverlappingFileLockException caused by something else in the process that locks the same file still reaches the caller, and I leave that alone.

Calling unlock on the wrong thread needs care because it now pops a stack. At present it closes the channel first and only then gets IllegalMonitorStateException from the ReentrantLock, so the owner loses its file lock. I check isHeldByCurrentThread before popping, so a foreign thread changes nothing and still gets the same exception from the final unlock. That check exists on ReentrantLock and not on the Lock interface, so the shared field has to have the concrete type.

The heldFiles key also has to match between instances. File compares by path, so a relative and an absolute directory for the same place would look like two files and bring the overlap exception back. Making lockFile absolute at construction solves that case. It does not resolve symbolic links, and I accept that, because canonical paths need IO that can fail in the constructor.

Tests should pin the two sequences above, plus nesting through two instances with the same name and directory, including unlocking them in either order. Whether the file is free is best checked from a second process, because closing a probing channel in the same JVM may release the lock under test. A further test should call unlock from a foreign thread and check both the exception and that the file is still locked. One more should use a null directory and show that nested calls still balance the thread lock.

@@ -3,7 +3,9 @@
  * through a lock file. Threads coordinate through a ReentrantLock shared by every instance with
  * the same name, kept in a static map. The cross-process part is an exclusive FileChannel lock on
  * name.lck inside the given directory. Calls to lock must be paired with unlock on the same
- * thread. A failed file lock leaves only the thread lock held, without telling the caller.
+ * thread and may be nested, also through several instances with the same name: the file lock is
+ * kept until every call that asked for it has been unlocked. A failed file lock leaves only the
+ * thread lock held, without telling the caller.
  */
 package app.filelock
 
@@ -12,12 +14,13 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 class ProcessFileLock(name: String, file: File?, private val fileLockEnabled: Boolean) {
-    private var channel: FileChannel? = null
-    private val threadLock: Lock
+    // One entry per lock call not yet unlocked, innermost last; null where the call holds only
+    // the thread lock. Only touched while the thread lock is held.
+    private val holds = ArrayDeque<HeldFile?>()
+    private val shared: SharedLock
     private val lockFile: File?
 
     init {
@@ -26,18 +29,22 @@
         this.lockFile = if (file == null) {
             null
         } else {
-            File(file, "$name.lck")
+            // Absolute, so that instances given the same directory differently share one entry.
+            File(file, "$name.lck").absoluteFile
         }
-        threadLock = getOrCreateLock(name)
+        shared = getOrCreateLock(name)
     }
 
     // Locks within the process first, then optionally across processes through the lock file
     fun lock(useFileLock: Boolean = fileLockEnabled) {
-        threadLock.lock()
-        if (useFileLock) {
+        shared.threadLock.lock()
+        // An outer call on this thread may hold the file already, perhaps via another instance.
+        var held: HeldFile? =
+            if (useFileLock && lockFile != null) shared.heldFiles[lockFile] else null
+        if (useFileLock && held == null) {
             try {
-                // Any IO failure here, including a missing directory, is swallowed: channel
-                // becomes null and the caller still holds the thread lock.
+                // Any IO failure here, including a missing directory, is swallowed: held stays
+                // null and the caller still holds the thread lock.
                 val file = lockFile ?: throw IOException("No lock directory was provided.")
                 val parentFile = file.parentFile
                 if (parentFile != null) {
@@ -45,45 +52,65 @@
                 }
                 val lockChannel = FileOutputStream(file).channel
                 try {
-                    // Blocks until no other process holds the lock on this file.
+                    // Blocks until no other process holds the lock on this file. A file already
+                    // in heldFiles never gets here, as locking it twice would throw.
                     lockChannel.lock()
                 } catch (e: IOException) {
                     lockChannel.close()
                     throw e
                 }
-                channel = lockChannel
+                held = HeldFile(file, lockChannel)
+                shared.heldFiles[file] = held
             } catch (e: IOException) {
-                channel = null
+                // NOP
             }
 
         }
+        if (held != null) {
+            held.depth++
+        }
+        holds.addLast(held)
     }
 
     fun unlock() {
-        try {
-            // Closing the channel also releases the file lock taken on it.
-            if (channel != null) {
-                channel!!.close()
+        // Another thread must not touch the holds; it gets the exception from the unlock below.
+        val held = if (shared.threadLock.isHeldByCurrentThread) holds.removeLastOrNull() else null
+        if (held != null && --held.depth == 0) {
+            shared.heldFiles.remove(held.file)
+            try {
+                // Closing the channel also releases the file lock taken on it.
+                held.channel.close()
+            } catch (e: IOException) {
+                // NOP
             }
-        } catch (e: IOException) {
-            // NOP
         }
 
         // Must run on the thread that called lock, otherwise ReentrantLock throws.
-        threadLock.unlock()
+        shared.threadLock.unlock()
+    }
+
+    // A locked file and the number of outstanding lock calls that rely on it
+    private class HeldFile(val file: File, val channel: FileChannel) {
+        var depth = 0
+    }
+
+    // State common to all instances with the same name; heldFiles is guarded by threadLock
+    private class SharedLock {
+        val threadLock = ReentrantLock()
+        val heldFiles = HashMap<File, HeldFile>()
     }
 
     companion object {
-        private val locks = HashMap<String, Lock>()
+        private val locks = HashMap<String, SharedLock>()
 
         /**
          * Synchronised on the map so all instances with the same name get the same lock object.
          */
-        private fun getOrCreateLock(name: String): Lock {
+        private fun getOrCreateLock(name: String): SharedLock {
             synchronized(locks) {
-                var lock: Lock? = locks[name]
+                var lock: SharedLock? = locks[name]
                 if (lock == null) {
-                    lock = ReentrantLock()
+                    lock = SharedLock()
                     locks[name] = lock
                 }
                 return lock
